The startup test only ever logs one player in, so it never checks that the name cache keeps separate names for several players, or that a later join leaves earlier entries intact. Have the test cover a second player joining the same running server.

Inside the running-server block, the test logs in "Alice" and checks that NameCache.getLastKnownUsername for her UUID returns "Alice". That shows the join listener stores a name. It does not show that the cache is keyed per player. A cache that held only the most recent name, or that a new join overwrote or cleared, would pass this test just as well as a correct one.

I'll keep the existing server and log a second player in after the first. Starting a second server or adding a new test method would be costlier. It would also probably clash with Host.loadMod and Host.startServer, which look like one-time setup. Host.login is already called the same way, so calling it again with another name needs nothing new. I'll hold each UUID in a local variable so I can query the cache by both afterwards. That means importing java.util.UUID, plus assertNotEquals from JUnit.

The check needs three parts. First, the two logins must give distinct UUIDs, or the per-player lookup proves nothing; assertNotEquals pins that down. Second, Bob's UUID must map to "Bob". Third, after Bob joins, Alice's UUID must still map to "Alice". Today the only run is Alice's login and lookup, which gives "Alice". With the new lines, Alice's lookup gives "Alice" both before and after Bob's login, and Bob's lookup gives "Bob". If the cache were overwritten on each join, that last Alice check would fail.

The CLIENT_PLAYER assertion that follows compares against the class of Minecraft.getInstance().player, not against a particular player. It probably still holds once a second player has joined, but that still has to be checked. The Alice assertion from before stays in the test, so no existing check becomes looser. The comment above the server block already says the listeners run when a player joins, which is still true. I'll add a short comment before the second login to say what it is for.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -58,7 +60,13 @@
 		try
 		{
 			assertSame(server.registryAccess(), Helpers.REGISTRY_ACCESS.get());
-			assertEquals("Alice", NameCache.getLastKnownUsername(Host.login("Alice").getUUID()));
+			UUID alice = Host.login("Alice").getUUID();
+			assertEquals("Alice", NameCache.getLastKnownUsername(alice));
+			// A second join gets its own entry and leaves the first player's name in place.
+			UUID bob = Host.login("Bob").getUUID();
+			assertNotEquals(alice, bob);
+			assertEquals("Bob", NameCache.getLastKnownUsername(bob));
+			assertEquals("Alice", NameCache.getLastKnownUsername(alice));
 			assertInstanceOf(Minecraft.getInstance().player.getClass(), DalleLinCore.CLIENT_PLAYER.get());
 		}
 		finally
